Connection and streaming setup in this helper fails or picks its paths silently. When no OpenSSLSocketImpl class is found above a socket, the only clue is an AssertionError naming the starting type. It does not show which classes were walked. When the RTP UDP pair cannot be opened, the IOException is rethrown with no record of which ports were bound or tried. A successful pairing leaves no trace of which port was returned. Socket matching gives no hint why a socket was or was not accepted. Diagnostics are wanted for all of these, without changing any result, exception or message.

Three transport-facing callbacks in this class decide things that are hard to reconstruct afterwards. The first is matchesSocket. It accepts a socket purely on its class-name prefix and returns the boolean straight from StringUtils.startsWith. If a provider's socket is unexpectedly rejected, nothing records the class name that was tested.

The second is createSocketAdapter. It climbs getSuperclass until a simple name equals "OpenSSLSocketImpl". On failure it throws an AssertionError that names only initialClass. On success it returns an OpenSslSocketAdapter for whichever ancestor matched, and nothing says how far up that was. The third is createAndOpen. It binds a first UdpChannel to port 0 and reads back the local port. It then opens the neighbour, one above for an even port and one below for an odd port. On IOException it closes both channels and rethrows. The ports live only inside the try, so the catch cannot say how far the pairing got.

My plan is to use android.util.Log, which the platform provides and which fits a class that already imports android packages freely. I will add a private TAG constant. It is private, so no other code can depend on it. The exception texts and types stay exactly as they are. The AssertionError message and the rethrown IOException might be matched by callers or tests. So I log alongside them rather than enriching them.

For createSocketAdapter I keep a StringBuilder of the class names passed over in the loop, joined with " -> ". Take a socket whose class extends SSLSocket directly with no OpenSSLSocketImpl above it. Today the caller sees only the AssertionError. With the change, a warning first lists the whole chain, ending in java.lang.Object, because Object is appended before its null superclass stops the loop. The same AssertionError follows. Now take a socket whose class is a subclass of OpenSSLSocketImpl. The adapter is built on the ancestor exactly as before, and a debug line names the chosen class, the socket type and the skipped subclass. When the socket class is OpenSSLSocketImpl itself, nothing is skipped and the "after skipping" suffix is left off. The builder costs little because the walk happens anyway.

For createAndOpen I move localPort out of the try and declare a neighbourPort beside it. Both start at -1, and a short comment explains that -1 means that step was never reached. The URI for the second channel is built from neighbourPort. It is the same value the inline ternary produced, so the opened address is unchanged. Suppose the first channel gets 5004. The second opens on 5005, the first channel is returned as before, and the debug line reads "paired ports 5004 and 5005, returning port 5004". If the first gets 5005, the second opens on 5004, the second channel is returned, and the line reports returning 5004. If opening the neighbour throws, a warning carrying the exception records "first port 5004, neighbour port 5005". Then both channels are closed and e is rethrown as today. If the very first open fails, the warning shows -1 for both, which makes clear that nothing was bound. The declared DataSourceException rethrow is untouched, because e itself is not reassigned.

For matchesSocket I store the result in a local, log the class name and the verdict, and return the local. The accepted set is identical.

Log levels follow frequency. matchesSocket is probably consulted for every TLS connection, and the success paths of the other two run on every setup. So those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), and no strings are built unless someone enables the tag. The two failure warnings are unguarded. They only run just before an exception, and a warning that must be switched on first would defeat the point.

I considered logging inside initialize or the signature comparison instead. The need I can see in the code is specific to transport setup, though. Those are the places where an exception or a silent choice hides state that is gone afterwards. Adding logs to every fixed-answer callback would just be noise.

A test should pin down that behaviour is unchanged. A socket class outside the prefix still returns false from matchesSocket. A socket without an OpenSSLSocketImpl ancestor still throws an AssertionError with the original message. createAndOpen still returns the even-port channel linked to the odd one. With the tag enabled through a shadowed log, a test can also assert that the skipped-class chain and the two port numbers appear in the logged text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.datasource.DataSpec;
@@ -96,6 +97,8 @@
 {
     public static SignatureHelper instance;
     public static SignatureHelper cachedInstance;
+
+    private static final String TAG = "SignatureHelper";
 
     public static void initialize(Context context)
     {
@@ -319,7 +322,14 @@
     public boolean matchesSocket(SSLSocket socket) {
         // The match rests only on the socket's class-name prefix.
         String name = socket.getClass().getName();
-        return StringUtils.startsWith(name, "com.google.android.gms.org.conscrypt.", false);
+        boolean matches = StringUtils.startsWith(name, "com.google.android.gms.org.conscrypt.", false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "matchesSocket: " + name + (matches ? " matches" : " does not match") + " the provider socket prefix");
+        }
+
+        return matches;
     }
 
     /**
@@ -363,15 +373,29 @@
         // throws AssertionError naming the original socket type.
         Class<?> clazz = sslSocket.getClass();
         Class<?> initialClass = clazz;
+        // Names of the classes passed over, so a failed or surprising match can be traced.
+        StringBuilder visited = new StringBuilder();
 
         while (!clazz.getSimpleName().equals("OpenSSLSocketImpl"))
         {
+            if (visited.length() > 0)
+            {
+                visited.append(" -> ");
+            }
+
+            visited.append(clazz.getName());
             clazz = clazz.getSuperclass();
 
             if (clazz == null)
             {
+                Log.w(TAG, "createSocketAdapter: no OpenSSLSocketImpl in superclass chain " + visited);
                 throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + initialClass);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createSocketAdapter: using " + clazz.getName() + " for socket of type " + initialClass.getName() + (visited.length() > 0 ? " after skipping " + visited : ""));
         }
 
         return new OpenSslSocketAdapter(clazz);
@@ -405,12 +429,23 @@
         // the odd one.
         UdpChannel firstChannel = new UdpChannel();
         UdpChannel secondChannel = new UdpChannel();
+        // Kept outside the try so a failed open can report how far the pairing got; -1 means that
+        // step was not reached.
+        int localPort = -1;
+        int neighbourPort = -1;
         try
         {
             firstChannel.dataSource.open(new DataSpec(Uri.parse("rtp://0.0.0.0:0")));
-            int localPort = firstChannel.getLocalPort();
+            localPort = firstChannel.getLocalPort();
             boolean isEven = localPort % 2 == 0;
-            secondChannel.dataSource.open(new DataSpec(Uri.parse("rtp://0.0.0.0:" + (isEven ? localPort + 1 : localPort - 1))));
+            neighbourPort = isEven ? localPort + 1 : localPort - 1;
+            secondChannel.dataSource.open(new DataSpec(Uri.parse("rtp://0.0.0.0:" + neighbourPort)));
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "createAndOpen: channel " + channelId + " paired ports " + localPort + " and " + neighbourPort + ", returning port " + (isEven ? localPort : neighbourPort));
+            }
+
             if (isEven)
             {
                 firstChannel.linkedChannel = secondChannel;
@@ -423,6 +458,7 @@
         {
             // A failed open closes both channels before the exception is rethrown, so a
             // half-opened pair is not left behind.
+            Log.w(TAG, "createAndOpen: failed to open UDP channel pair for channel " + channelId + " (first port " + localPort + ", neighbour port " + neighbourPort + ")", e);
             androidx.media3.common.util.Util.closeQuietly(firstChannel);
             androidx.media3.common.util.Util.closeQuietly(secondChannel);
 
